In the model of an unavailable cart item, the price of a multi-unit item sold by pieces does not add up. With a value of 200, a weight step of 0.5 and 3 pieces, the price text ends in 200 while the subtotal is 300, and the 100 per piece appears nowhere. Customers should be able to follow the subtotal, so the price text should continue with the calculation, as in "200 × 0.5 = 100", amounts in the usual money format. Leave the price text alone when the step is 1 or missing, and for all other items. Subtotals must not change.

The transformer works with two prices. `itemPriceNoDiscount` is the unscaled one and goes into the price label. `itemPrice` is the one the subtotal is built from, and for a multi-unit item sold by pieces it is the unscaled price multiplied by the WEIGHT unit's step. The scaled price is only an intermediate value, so the label and the subtotal rest on different numbers and nothing in the model connects them.

The example in the present comment shows the gap. With value 200, no discount, step 0.5 and quantity 3, `itemPrice` is 100 and the subtotal amount is 300, but the label is the `item_price1` text followed by the formatted 200. Someone who multiplies the price by the quantity gets 600. With the new code the label runs on as 200 × 0.5 = 100, with both money amounts formatted in the cart's currency, and 100 times 3 gives the 300 in the subtotal.

I could replace 200 with 100 in the label, but `item_price1` is chosen for any multi-unit item whatever unit is selected, so its wording probably describes the unscaled price, and 100 after it would then be wrong. Putting 100 in brackets is shorter, but a second bare amount beside a price is easily taken for a discount. Showing the multiplication explains itself and needs no new string resource. It belongs in the price text, because the subtotal should stay a plain amount.

To print the step I need it outside the branch that computes the price. So the conditional now yields the factor, `weightPerPiece`, instead of the finished price, and `itemPrice` is always `itemPriceNoDiscount * weightPerPiece`. The factor is `BigDecimal.ONE` for every item that is not a multi-unit item sold by pieces. Multiplying by that constant changes neither the value nor the scale of a `BigDecimal`, so those items send the same number to the formatter as before. The pieces case keeps its multiplication and its fallback to 1 when there is no WEIGHT unit or no step.

The extra text is skipped when the factor is 1, since "200 × 1 = 200" tells the customer nothing. I compare with `compareTo` because `equals` on `BigDecimal` also looks at the scale and would treat a step of 1.00 as different from 1. A single-unit item with value 200 therefore keeps the `item_price0` text followed by 200. A multi-unit item sold by weight also keeps its present label, because its factor is 1 as well.

The step is formatted by `productQuantityToStringTransformer` with `ProductUnitType.WEIGHT`, so it follows the same rules as a weight quantity. That formatter's result already serves as an argument to the quantity strings, so it is probably a bare number, but this has to be checked to avoid a doubled unit name. A third money amount would mean a third cast to `MoneyToTextTransformerImpl`, so I put the cast in one private `formatAmount` function. The requirement that the injected formatter be that class stays. The constructor keeps its three parameters, which the generated factory passes, and the binding in `ShippingController` is unaffected.

A test should pin the full price text and the subtotal for value 200, step 0.5 and 3 pieces. It should also cover pieces with step 1.00, pieces without a WEIGHT unit, the same multi-unit item sold by weight, and a single-unit item, all of which must have no multiplication in the price text. The model's price field becomes longer in the pieces case, so the view that shows it needs a look on a narrow screen, where the text may wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for an unavailable cart item: its unit price label, formatted quantity
- * and subtotal. It uses the injected money and quantity formatters and string resources.
+ * and subtotal. For an item sold by pieces the price label also shows how the price of one piece
+ * follows from its weight. It uses the injected money and quantity formatters and string resources.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.transformer
 
@@ -27,20 +28,18 @@
         // Multi-unit items sold by pieces scale the price by the WEIGHT unit's step, or by 1
         // without one. Example: value 200, no discount, step 0.5 gives 100 per piece; quantity 3
         // gives a subtotal of 300.
-        val itemPrice = if (hasVariativeUnits && selectedUnit == ProductUnitType.PIECES) {
+        val weightPerPiece = if (hasVariativeUnits && selectedUnit == ProductUnitType.PIECES) {
             val weightUnit = cartItem.cartProductUnit.units
                 .find { it.type == ProductUnitType.WEIGHT }
-            val weight = weightUnit?.step ?: BigDecimal.ONE
-            itemPriceNoDiscount * weight
-        } else itemPriceNoDiscount
-        // The label shows the unscaled price and picks item_price1 for any multi-unit item,
-        // whatever unit is selected.
-        val formattedItemPrice = (if (hasVariativeUnits) R.string.item_price1 else R.string.item_price0)
-            .let { resourceReader.getString(it) + " " + (moneyToTextTransformer as MoneyToTextTransformerImpl).formatAmount(itemPriceNoDiscount, currency) }
-        val unitTotalPrice = itemPrice * cartItem.quantity
-        // formatAmount is reached through MoneyToTextTransformerImpl, so the injected formatter
-        // must be that class or the cast throws.
-        val formattedTotalPrice = (moneyToTextTransformer as MoneyToTextTransformerImpl).formatAmount(unitTotalPrice, currency)
+            weightUnit?.step ?: BigDecimal.ONE
+        } else BigDecimal.ONE
+        val itemPrice = itemPriceNoDiscount * weightPerPiece
+        // The label starts with the unscaled price and picks item_price1 for any multi-unit item,
+        // whatever unit is selected. The calculation after it leads to the price of one piece.
+        val priceLabel = resourceReader.getString(if (hasVariativeUnits) R.string.item_price1 else R.string.item_price0)
+        val formattedItemPrice = priceLabel + " " + formatAmount(itemPriceNoDiscount, currency) +
+            formatPieceCalculation(itemPrice, weightPerPiece, currency)
+        val formattedTotalPrice = formatAmount(itemPrice * cartItem.quantity, currency)
         val formattedQuantity = productQuantityToStringTransformer(selectedUnit, cartItem.quantity)
         // This when is an expression with no else, so a new ProductUnitType constant would stop it
         // compiling until handled.
@@ -57,4 +56,18 @@
             subtotal = formattedTotalPrice
         )
     }
+
+    // Continues the price label, for example " × 0.5 = 100" after a price of 200. Empty for a
+    // weight of 1, where the price of one piece equals the price already shown.
+    private fun formatPieceCalculation(piecePrice: BigDecimal, weightPerPiece: BigDecimal, currency: Currency): String {
+        // compareTo ignores the scale, so a step of 1.00 counts as 1 too.
+        if (weightPerPiece.compareTo(BigDecimal.ONE) == 0) return ""
+        val formattedWeight = productQuantityToStringTransformer(ProductUnitType.WEIGHT, weightPerPiece)
+        return " × " + formattedWeight + " = " + formatAmount(piecePrice, currency)
+    }
+
+    // formatAmount is reached through MoneyToTextTransformerImpl, so the injected formatter
+    // must be that class or the cast throws.
+    private fun formatAmount(amount: BigDecimal, currency: Currency) =
+        (moneyToTextTransformer as MoneyToTextTransformerImpl).formatAmount(amount, currency)
 }
